When a video is saved to the gallery with a watermark, the look of that watermark is fixed: always the bottom right corner, always the same pixel size, opacity and margin. A logo that is not four times as wide as it is high comes out distorted, and captions in that corner get covered. Let callers, including Java ones, choose the corner, size, opacity and margin, and optionally keep the image's own proportions. Values that make no sense should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and give the same watermark as today.

The whole look of the watermark lives in one string, the FFmpeg command that saveAlbumVideo builds. The filter scales the image with scale=180:45, multiplies its alpha with colorchannelmixer=aa=0.8, and places it with overlay=main_w-overlay_w-10:main_h-overlay_h-10. The function takes a Context, a url and a nullable Drawable, so a caller decides which image is used and nothing else about it.

Two limits follow from those literals. First, scale=180:45 forces a 4:1 shape on every image, whatever its real shape is. Second, the overlay expression always anchors to the right and bottom edges, which is a common place for captions. A caller can work around the first by padding the drawable to 4:1 beforehand, but no choice of drawable moves the watermark to another corner.

Take a square logo of 400x400 pixels and a 1280x720 video. Today the logo is squeezed to 180x45, and the overlay expression puts its top left corner at x = 1280 - 180 - 10 = 1090 and y = 720 - 45 - 10 = 665. The logo ends up four times as wide as it is high, and it sits over the lowest part of the picture.

I want the caller to pass a small value that describes the watermark, which I call WatermarkStyle. It holds a corner, a width, a height, an opacity in percent and a margin. The obvious alternative is to add five separate parameters to saveAlbumVideo. That gives a long call in which four of the values are plain integers that are easy to swap, and it leaves no natural place to validate them. Another alternative is to accept a raw filter string, but that would expose the [1:v] and [water] labels to every screen that saves a video.

The defaults of the style are the present literals: bottom right, 180, 45, 80 percent and 10. With them the command has to come out character for character as it does now. I therefore keep the string in its current layout, including the newlines and the leading spaces inside the quotes, and replace only the numbers and the overlay position. I do not know how FFmpegExecuteCoroutine splits the command into arguments, so tidying the whitespace would be a risk with no benefit.

For proportions, a null height means that the height follows from the width. FFmpeg's scale filter already supports this, because -1 for one dimension derives it from the other and the input's aspect ratio. The alternative is to compute the height from the bitmap in Kotlin, which repeats work that the filter does anyway. The default stays 45 and not null, since a null default would change the size of every watermark that is not 4:1 today.

Opacity is an integer percentage, not a floating point fraction. Dividing by 100.0 turns 80 into 0.8, so the default prints exactly the text that the command contains today. String templates do not depend on the device locale, so the decimal separator is always a point. The smallest non-zero value is 1 percent, which prints as 0.01 and never in exponent notation. I allow the full range from 0 to 100, and 0 simply gives an invisible watermark.

The corner needs one expression per axis. The left and top positions are just the margin, while the right and bottom positions are the frame size minus the overlay size minus the margin. A private helper, overlayPosition, combines them in a when over the four corners, so the compiler complains if a corner is ever added without a position. A negative margin would put two minus signs in a row into the right and bottom expressions and push the image out of the frame, so I reject it.

The checks belong in the init block of the style. A width or explicit height below 1, an opacity outside 0 to 100 or a negative margin then throws IllegalArgumentException where the caller builds the style. If I checked inside saveAlbumVideo's try block instead, the mistake would arrive as a failure Result, mixed with real FFmpeg or storage errors. I do not check that the watermark fits into the video, because the frame size is not known at that point.

Compatibility needs care because of Java. VideoResultActivity is a Java class and calls saveAlbumVideo with three arguments, and a Kotlin default argument alone does not give Java a three-argument method. I therefore mark the function with @JvmOverloads, which generates exactly that signature. The constructor of WatermarkStyle gets the same annotation with corner as its first parameter, so Java code can write new WatermarkStyle(WatermarkCorner.TOP_LEFT) and leave the rest at the defaults.

With the same square logo, a caller can ask for the top left corner, width 120, null height, 60 percent and margin 24. The filter then contains scale=120:-1, aa=0.6 and overlay=24:24, so the logo is drawn as 120x120 with its corner at 24, 24. A call that passes only the drawable still produces scale=180:45, aa=0.8 and the same overlay expression as before. When drawable is null no command is built, so the style has no effect, and I say so in the comments. The comment above the command that states the fixed numbers becomes false and has to change too.

A test should pin the default command first, comparing the filter text with today's literals, because that is the promise to existing callers. It should then cover the overlay position for all four corners and the -1 that a null height produces. The boundaries of the validation deserve cases as well: margin 0 and opacity 0 and 100 are accepted, while width 0, height 0, opacity 101 and margin -1 throw. Since the command is a local value inside a coroutine, the test probably has to capture it where it is handed to FFmpegExecuteCoroutine. One real run on a device with a square image is still worth doing, to check the proportions by eye.

@@ -1,7 +1,8 @@
 /*
  * Downloads a result video to local storage and records it in the database. Separately, it writes
  * a video to the gallery, first burning an image watermark into it with FFmpeg when a drawable is
- * given, while a progress animation runs. Both flows keep their working file in the shared path
+ * given, while a progress animation runs. The caller can choose the corner, size, opacity and
+ * margin of that watermark. Both flows keep their working file in the shared path
  * property. download publishes that path through pathData, while saveAlbumVideo drives progress
  * and reports through the LiveData it returns.
  */
@@ -29,6 +30,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The corner of the video frame that a watermark is anchored to.
+ */
+enum class WatermarkCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/**
+ * Where a watermark is placed and how it looks. All lengths are in pixels of the video frame.
+ */
+data class WatermarkStyle @JvmOverloads constructor(
+    val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+    val width: Int = 180,
+    /**
+     * null derives the height from width, so that the image keeps its own proportions.
+     */
+    val height: Int? = 45,
+    /**
+     * 0 is invisible, 100 leaves the alpha of the image as it is.
+     */
+    val opacityPercent: Int = 80,
+    /**
+     * Distance to the two edges that meet in corner.
+     */
+    val margin: Int = 10
+) {
+    init {
+        require(width > 0) { "width must be positive: $width" }
+        require(height == null || height > 0) { "height must be positive or null: $height" }
+        require(opacityPercent in 0..100) { "opacityPercent must be in 0..100: $opacityPercent" }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+}
 
 class VideoResultViewModel : ViewModel() {
 
@@ -65,15 +103,24 @@
 
     /**
      * 保存相册
+     *
+     * watermarkStyle sets the corner, size, opacity and margin of drawable in the video. It has no
+     * effect when drawable is null.
      */
-    fun saveAlbumVideo(context: Context, url: String, drawable: Drawable?) = liveData {
+    @JvmOverloads
+    fun saveAlbumVideo(
+        context: Context,
+        url: String,
+        drawable: Drawable?,
+        watermarkStyle: WatermarkStyle = WatermarkStyle()
+    ) = liveData {
         try {
             withContext(Dispatchers.Main) {
                 //保存到相册
                 //异步
                 val saveDeffer = async {
                     // url is treated as a local file path; without a drawable it goes to the
-                    // gallery unchanged.
+                    // gallery unchanged, and watermarkStyle is not used.
                     this@VideoResultViewModel.path = url
                     drawable?.also { drawable ->
                         this@VideoResultViewModel.path = withContext(Dispatchers.Default) {
@@ -85,12 +132,14 @@
                             val parent = File(this@VideoResultViewModel.path).parent!!
                             val name = File(this@VideoResultViewModel.path).name
                             val dstFile = File(parent, "water_$name")
-                            // The PNG is scaled to 180x45, its alpha is multiplied by 0.8, and it
-                            // is placed 10 px in from the right and bottom edges; the output goes
+                            // The PNG is scaled, faded and placed as watermarkStyle says; a height
+                            // of -1 makes FFmpeg keep the proportions of the PNG. The output goes
                             // to a sibling file named water_ plus the original name.
+                            val scale = "${watermarkStyle.width}:${watermarkStyle.height ?: -1}"
+                            val alpha = watermarkStyle.opacityPercent / 100.0
                             val cmd = "-i $path -i ${savePerPath.path} -filter_complex '\n" +
-                                    "                                [1:v]scale=180:45,format=yuva444p,colorchannelmixer=aa=0.8[water],\n" +
-                                    "                                [0:v][water]overlay=main_w-overlay_w-10:main_h-overlay_h-10\n" +
+                                    "                                [1:v]scale=$scale,format=yuva444p,colorchannelmixer=aa=${alpha}[water],\n" +
+                                    "                                [0:v][water]overlay=${overlayPosition(watermarkStyle)}\n" +
                                     "                            '" +
                                     " -b 1.5M -y ${dstFile.path}"
                             withContext(Dispatchers.IO, app.ext.FFmpegExecuteCoroutine(cmd, null) as suspend CoroutineScope.() -> Unit)
@@ -125,4 +174,20 @@
             emit(Result.failure<File>(e))
         }
     }
+
+    /**
+     * The x:y argument of FFmpeg's overlay filter for the corner and margin of style.
+     */
+    private fun overlayPosition(style: WatermarkStyle): String {
+        val left = "${style.margin}"
+        val top = "${style.margin}"
+        val right = "main_w-overlay_w-${style.margin}"
+        val bottom = "main_h-overlay_h-${style.margin}"
+        return when (style.corner) {
+            WatermarkCorner.TOP_LEFT -> "$left:$top"
+            WatermarkCorner.TOP_RIGHT -> "$right:$top"
+            WatermarkCorner.BOTTOM_LEFT -> "$left:$bottom"
+            WatermarkCorner.BOTTOM_RIGHT -> "$right:$bottom"
+        }
+    }
 }
